The rule "a balance above the configured ceiling is refused, and a ceiling of 0 or less means none" is written out separately in the transfer path and the admin set-balance path. If the rule changes, the two copies can drift apart. It should be stated once, with both paths behaving exactly as they do now.

Two places enforce the balance ceiling today. In `transfer`, for a payee that is not infinite, the code reads `long max = maxBalance();` and refuses with `LIMIT_EXCEEDED` when `before > Long.MAX_VALUE - received || max > 0 && before + received > max`. In `setBalance` it repeats the same local and tests `max > 0 && amount > max`. The "0 or less means none" meaning of the ceiling is the part that matters, and it is re-derived at each call site. A third caller, or a change to how the ceiling is read, would have to find and update both copies.

I want a small private predicate next to `maxBalance()` that says whether a given balance breaks the ceiling. Both sites then call it. The overflow guard stays where it is in `transfer`, because it belongs to the addition done there, not to the ceiling rule. Folding the overflow check into the helper would force the helper to take a before/delta pair, which fits `setBalance` poorly, since it has no delta to add. I also keep `maxBalance()` public and unchanged, because other code may read it. Its comment stays true.

On ordering: in `transfer` the overflow test stays on the left of `||`. When the sum would overflow, the refusal happens before `before + received` is ever computed or compared. The only difference is that `maxBalance()` is no longer called in that overflow case. It only reads config, so nothing observable changes.

Some examples. With a ceiling of 1000 minor units, a payee at 900 receiving 200 is refused under both the old and new lines (1100 > 1000). With the payee at `Long.MAX_VALUE - 5` receiving 10, the overflow branch refuses it either way. With a ceiling of 0, `setBalance` to 5000 succeeds before and after, because `max > 0` is false. A test should pin down the ceiling boundary: exactly equal to the maximum passes, one above fails. It should also cover the no-ceiling case for both `transfer` and `setBalance`.

@@ -88,6 +88,12 @@
         }
     }
 
+    /** Whether {@code balance} would break the ceiling of {@link #maxBalance()}, if there is one. */
+    private boolean exceedsMaxBalance(long balance) {
+        long max = maxBalance();
+        return max > 0 && balance > max;
+    }
+
     public LedgerData ledger() {
         return LedgerData.get(server());
     }
@@ -126,8 +132,7 @@
         long payeeAfter = 0;
         if (!payee.isInfinite()) {
             long before = payee == payer ? payerAfter : payee.balance(currency);
-            long max = maxBalance();
-            if (before > Long.MAX_VALUE - received || max > 0 && before + received > max) {
+            if (before > Long.MAX_VALUE - received || exceedsMaxBalance(before + received)) {
                 return new TransactionResult.Failure(FailReason.LIMIT_EXCEEDED);
             }
             payeeAfter = before + received;
@@ -145,8 +150,7 @@
     public TransactionResult setBalance(LedgerAccount account, long amount, Reason reason) {
         if (!isReady()) return new TransactionResult.Failure(FailReason.CANCELLED);
         if (account.isInfinite() || amount < 0) return new TransactionResult.Failure(FailReason.INVALID_AMOUNT);
-        long max = maxBalance();
-        if (max > 0 && amount > max) return new TransactionResult.Failure(FailReason.LIMIT_EXCEEDED);
+        if (exceedsMaxBalance(amount)) return new TransactionResult.Failure(FailReason.LIMIT_EXCEEDED);
         SimpleCurrency currency = defaultCurrency();
         long delta = amount - account.balance(currency);
         account.set(currency.id(), amount);
